The core component interface leaves out several objects that the app graph already knows how to build. These include the friends service, the notification store, the extra post job DAO, and the AWS credentials and SQLite open helper. It also leaves out the Android connectivity manager, notification manager and display metrics, and the video processing and upload chain. A component that depends only on this interface cannot ask for any of them. It would have to rebuild them or bind them again. Make these objects reachable through the interface, with notes on how they may safely be shared.

This interface lists the provision methods of the core component. Its own javadoc says AppComponent implements them and that dependent components read app-wide singletons from their parent through them. The header comment states the rule that matters here: a type listed is reachable by any consumer that sees only this interface, and a type left out is not. A dependent component built on component dependencies can inject only what the parent exposes as a provision method. Anything missing from this list does not exist as far as that component is concerned.

The imports show a gap between what the graph seems to build and what the interface exposes. The file already imports FrontbackFriendsService, NotificationStore, ExtraPostJobDao, AWSCredentialsProvider and SQLiteOpenHelper. It also imports ConnectivityManager, NotificationManager and DisplayMetrics, plus the six classes of the services.video package: AmazonIdAssigner, ExtraPostJobUploader, GroupPostRetrier, NonBlockingExtraUploader, PostMediaSaver and PostVideoProcessor. None of these appears in a getter. The provider imports point the same way: FriendsServiceFactory, NotificationStoreFactory, ExtraPostJobDaoFactory, ProvideAwsCredentialsFactory and DatabaseModule_ProvideOpenHelperFactory all name bindings for these types. So the graph probably holds them, and the interface just does not hand them on.

Here is what happens today. Suppose a dependent component has a class whose constructor takes an ExtraPostJobDao. Dagger cannot satisfy that parameter from the parent, because the parent exposes getPostJobStore and getGroupDao but nothing of type ExtraPostJobDao, so that component does not compile. The same applies to a class that wants the FrontbackFriendsService next to the FrontbackService, which is exposed through getFrontbackService. Once the interface gains a getter of that type, the same constructor resolves against the parent's binding. It then receives whatever instance the core graph provides instead of forcing a second module.

I want every new getter to follow the existing pattern: a parameterless method returning the type, named after the type. That gives getFrontbackFriendsService, getNotificationStore, getExtraPostJobDao, getAwsCredentialsProvider and getSQLiteOpenHelper. It also gives getConnectivityManager, getNotificationManager and getDisplayMetrics, and the six video getters named after their classes. Each sits next to the getter it belongs with. The friends service goes after getFrontbackService, the notification store after getNotificationDatabaseHelper and the extra post job DAO after getGroupDao. The credentials provider goes after getS3Uploader, the open helper after getStorIOSQLite and the video chain after getPostJobUploader. Grouping them this way keeps the list readable when someone later checks whether a type is exposed.

I considered giving some awkward existing getters clearer names at the same time. getMediaSourceBuilder returns a TrackSelector, getTrackSelector returns a LoadControl, getCacheUtils returns a CurrentUserManager and getApi returns SocialActions. Renaming them would break every caller and AppComponent2, which extends this interface. Adding correctly named twins would need default methods or new implementations, and that is a separate concern from reachability. The existing javadoc already states what getMediaSourceBuilder and getTrackSelector really return, so I leave them alone.

I also leave out SharedPreferences and Context on purpose, even though both are imported. The provider list has DefaultPreferencesFactory, NotificationsPreferencesFactory, RatingPreferencesFactory, TipsPreferencesFactory, ActionsPreferencesFactory and PreferenceStoreFactory. That makes several SharedPreferences bindings likely, probably told apart by qualifiers. An unqualified SharedPreferences getter would either be ambiguous or quietly pick one file. Exposing them properly means carrying the right qualifier annotations, and I cannot do that safely from this interface alone. Context has the same risk, since application and activity contexts are often qualified.

The library types get short javadoc in the style the file already uses for ExoPlayer, Retrofit, Gson and StorIOSQLite. Those notes state the library contract and what sharing one instance means. For ConnectivityManager, getActiveNetworkInfo answers for the moment of the call, so callers should ask when they need to rather than keep an answer. DisplayMetrics is a holder whose widthPixels, heightPixels and density fields are public and writable, so a caller that writes to a shared instance changes what everyone else reads. Callers should treat it as read-only.

NotificationManager's notify and cancel work on tag and id. Two callers that reuse a tag and id replace or cancel each other's notification, which is worth saying now that any dependent component can post. For AWSCredentialsProvider, getCredentials supplies what AWS clients sign with and refresh reloads it. Every client built on the shared provider therefore signs with whatever the latest refresh obtained.

SQLiteOpenHelper needs the most care, because it sits beside getStorIOSQLite. The existing note on getStorIOSQLite says change notifications reach only observers on the same StorIOSQLite instance. A write made directly through the helper's SQLiteDatabase sends no StorIOSQLite notification at all. So I state that callers who only query or write through StorIO should keep using getStorIOSQLite. The helper's close also closes the database for every holder of the same helper, which the note says as well.

The app types get brief notes that say only why they are exposed. The notification store and the extra post job DAO are there so dependent components use the store from the graph instead of building their own. The six video classes get one block comment naming their roles, as their class names give them: video processing, media saving, id assignment, extra post job uploading and group post retrying. The comment also says they are listed so the whole chain can be reached from this interface alone. I do not describe their internals, because nothing in this interface tells me more than their names.

The header comment lists what the getters cover, and it becomes incomplete once these types are exposed. I extend its list with Android system services, the SQLite helper and AWS credentials, and add video processing to the app objects. The rest of the header stays as it is. There is still no call order, every getter still takes no arguments, and the implementation must return an object from every method.

One thing remains to check. AppComponent probably gets its implementation from Dagger, so every new method needs a matching binding in the core graph, or the generated component fails to build. The provider imports make the friends service, notification store, extra post job DAO, credentials provider and open helper very likely bound. ConnectivityManager, NotificationManager and DisplayMetrics are probably provided by AppModule. The video classes probably have injectable constructors, and each of these still has to be confirmed. If a binding carries a qualifier, the getter needs that qualifier too. AppComponent2 extends this interface with short accessor names. Its methods should not clash, but any it declares with the same name must return the same type.

As for tests, a compile-level check is the main one. Add a small dependent component whose injected class takes one of each newly exposed type, and confirm the generated code resolves them from the parent. A second check should confirm that getExtraPostJobDao returns the instance the graph's own uploaders receive, if that binding is scoped. Existing callers see no change. Every current getter keeps its name, return type and position relative to its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameterless getters that other code uses to read shared objects from the object
- * graph. These cover ExoPlayer playback parts, HTTP clients, JSON and Retrofit conversion, and the
- * app's service, store, helper, analytics, upload and socket objects. Whatever implements it must
+ * graph. These cover ExoPlayer playback parts, HTTP clients, JSON and Retrofit conversion, Android
+ * system services, the SQLite open helper and AWS credentials, and the app's service, store,
+ * helper, analytics, upload, video processing and socket objects. Whatever implements it must
  * return an object from every method. Because no getter takes arguments, each object has to be
  * buildable from what the implementation already holds. A type listed here is reachable by any
  * consumer that sees only this interface, and a type left out is not. Adding or removing a getter
@@ -176,7 +177,20 @@
 
   NetworkStateHelper getNetworkStateHelper();
 
+  /**
+   * Android ConnectivityManager: getActiveNetworkInfo reports the network the device uses at the
+   * moment of the call, so callers ask it each time they need an answer rather than keeping one.
+   */
+  ConnectivityManager getConnectivityManager();
+
   LutLoader getGLFilters();
+
+  /**
+   * Android DisplayMetrics: a holder whose widthPixels, heightPixels and density fields are public
+   * and writable, so a caller that changes them changes what every holder of the same object reads.
+   * Callers treat it as read-only.
+   */
+  DisplayMetrics getDisplayMetrics();
 
   /**
    * Android SearchRecentSuggestions: saveRecentQuery stores a query in a recent-suggestions
@@ -190,6 +204,13 @@
   NotificationDatabaseHelper getNotificationDatabaseHelper();
 
   /**
+   * Exposed beside getNotificationDatabaseHelper so that code reading or writing cached
+   * notifications through a dependent component uses the store from the graph rather than
+   * constructing its own.
+   */
+  NotificationStore getNotificationStore();
+
+  /**
    * Retrofit Converter.Factory: Retrofit asks it for converters between HTTP bodies and objects,
    * so any Retrofit instance built with it reads and writes payloads in this factory's format.
    */
@@ -219,6 +240,12 @@
 
   FrontbackService getFrontbackService();
 
+  /**
+   * Exposed beside getFrontbackService so that dependent components reach the friends service
+   * from the graph rather than building a second one of their own.
+   */
+  FrontbackFriendsService getFrontbackFriendsService();
+
   PostStore getPostStore();
 
   AuthRepository2 getAuthRepository2();
@@ -247,19 +274,56 @@
 
   GroupDao getGroupDao();
 
+  /**
+   * Exposed beside getGroupDao and getPostJobStore so that the extra post job records read and
+   * written by dependent components come from the same DAO the graph gives its own uploaders.
+   */
+  ExtraPostJobDao getExtraPostJobDao();
+
   NotificationHelper getNotificationHelper();
 
+  /**
+   * Android NotificationManager: notify and cancel act on the app's posted notifications by tag and
+   * id, so two callers that use the same tag and id replace or cancel each other's notification.
+   */
+  NotificationManager getNotificationManager();
+
   ImageStore getImageStore();
 
   DatabaseCleaner getDatabaseCleaner();
 
   S3Uploader getS3Uploader();
 
+  /**
+   * AWS AWSCredentialsProvider: getCredentials returns the credentials AWS clients sign requests
+   * with and refresh makes the provider load them again, so every client built on this provider
+   * signs with whatever the latest refresh obtained.
+   */
+  AWSCredentialsProvider getAwsCredentialsProvider();
+
   MediaService getMediaService();
 
   PostJobStore getPostJobStore();
 
   PostJobUploader getPostJobUploader();
+
+  /*
+   * Video services: processing, media saving, id assignment, extra post job uploading and group
+   * post retrying. They are listed here so that a dependent component can reach the whole chain
+   * from this interface alone, without binding any of its parts again.
+   */
+
+  PostVideoProcessor getPostVideoProcessor();
+
+  PostMediaSaver getPostMediaSaver();
+
+  AmazonIdAssigner getAmazonIdAssigner();
+
+  ExtraPostJobUploader getExtraPostJobUploader();
+
+  NonBlockingExtraUploader getNonBlockingExtraUploader();
+
+  GroupPostRetrier getGroupPostRetrier();
 
   /**
    * Fresco ImagePipelineConfig: the settings object from which Fresco builds its image pipeline
@@ -273,6 +337,15 @@
    */
   com.pushtorefresh.storio.sqlite.StorIOSQLite getStorIOSQLite();
 
+  /**
+   * Android SQLiteOpenHelper: getWritableDatabase and getReadableDatabase open the database the
+   * helper names, creating or upgrading it on first use, and close closes it for every holder of the
+   * same helper. Callers that only query or write through StorIOSQLite should use getStorIOSQLite
+   * instead, since changes made directly on this helper's database send no StorIOSQLite change
+   * notifications.
+   */
+  SQLiteOpenHelper getSQLiteOpenHelper();
+
   FeedPostStore getFeedPostStore();
 
   UserRepository getUserRepository();
